The v40 A0101 validator is hard to read and awkward to maintain. It repeats long getter chains such as the one that reaches the seller through Main on almost every check. It tests a list for emptiness by comparing its size with zero. It carries null tests that other conditions on the same line already cover. The validator should read as a straight list of rules about the invoice. It must return exactly the same codes and messages in exactly the same order, so that future rule changes are easy to review.

The validator walks a fixed sequence of checks and returns the first failing ValidateResult. Almost every check reaches its data from the cast payload again. The seller is reached through payload.getMain().getSeller() twice in the cross-border test and twice more in the address test. The product item list is fetched through payload.getDetails().getProductItemList() in two conditions and once more in the loop. payload.getAmount() appears in the null check, twice in the ZeroTax condition and again in the final "9" test. The rules themselves are simple, but this repetition buries them. It also makes it easy to change one copy of a chain and not the others.

There are also idioms that say more than they need to. The opening guard reads msg == null || !(msg instanceof ...A0101). instanceof is already false for null, so the null test adds nothing, and the 7014 result comes out the same either way. The ZeroTax condition checks that the amount's tax type is not null before calling equals on TaxType.ZeroTax.getName(). equals on a non-null receiver returns false for a null argument, so that first half of the condition is redundant as well. The emptiness test writes size() == 0 where the collection's own isEmpty says the same thing directly.

My plan is to read each part of the payload once into a local right after the cast and the cross list: main, seller, amount and details. The item list gets its own local once details is known to be non-null. seller is main == null ? null : main.getSeller(). That makes it non-null exactly when the old chain payload.getMain() != null && payload.getMain().getSeller() != null held. The cross-border test therefore collapses to seller != null && CBSet.contains(seller.getIdentifier()). Inside the main != null block, the inner seller != null test means the same as before for the same reason.

For the local types I use var rather than spelling out the Main, Amount and Details classes. The file already relies on String.isBlank, which needs Java 11, so var is available. Writing out the nested message types would need imports whose exact names I would have to look up in the message package. Those names would add nothing to the reading. The loop keeps its explicit ProductItem element type, because that import is already there and the name documents what is scanned.

I considered Java's pattern-matching instanceof, which would fold the type check and the cast into one line. It needs a newer language level than the code visibly depends on, so I keep the explicit cast. I only drop the redundant null from the guard and add a short comment saying that instanceof covers a missing payload. The cross list keeps coming from msg.getCrossList() under its existing name CBSet, since neither affects readability in the sense this work is about.

Ordering is the main thing to keep. Fetching getAmount() and getDetails() into locals before the cross-border check moves those calls earlier. That is harmless as long as they are plain accessors, which they very probably are for a message bean. The checks themselves stay in exactly the same order: cross-border seller, amount null, seller address and invoice date when Main exists, details null, item list null, item list empty, the ZeroTax requirements, item "9", amount "9". Every message string and code is left untouched, including the doubled space in the cross-border text and the typographic quotes around 9.

Consider a payload with Main present, a seller whose address is "  ", an amount with a null tax type and one item. Today the cross-border test passes when the identifier is not in the cross list. The amount is non-null, and Objects.toString gives "  ", which isBlank, so the result is 7001 with "\"Seller.Address\" is invalid!". With locals, seller is the same object, the same Objects.toString call runs on seller.getAddress(), and the result is identical. If the address were valid, the ZeroTax condition would today stop at the null check. Afterwards equals on the constant returns false for the null tax type. Either way the ZeroTax block is skipped and the result is "0".

A second example: an amount whose tax type equals TaxType.ZeroTax.getName(), with Main null and one item whose tax type is "9". Today the Main block is skipped because Main is null. Details and the item list pass, the ZeroTax branch is entered, and the result is "MainType is null" before the item loop runs. The new code enters the branch through the simplified condition, tests main == null against the same value, and returns the same message. A null msg gives 7014 in both versions, because instanceof rejects it.

The existing comments mostly stay true. The note that Main is demanded only under ZeroTax still describes the flow. The remark that a null item tax type passes because equals is called on the literal still holds for the loop over items. I extend the ZeroTax comment slightly so that it says a null amount tax type simply fails the comparison. That comment now carries the reasoning the removed null test used to express in code.

The emptiness test calls isEmpty on whatever getProductItemList returns. The loop and the size() call show it is a collection of ProductItem, so isEmpty is there and agrees with size() == 0. The null test on the list still comes first, so isEmpty is never called on null. The ZeroTax checks on CustomsClearanceMark and ZeroTaxRateReason read from main, which is guaranteed non-null by the check just before them, as it was with the chained getters.

Tests should pin the full order rather than individual rules. That means one case per failure in the sequence, each asserting the exact code and message. They should also cover a null payload and a payload of another EINVPayload type, both expecting 7014. There should be a ZeroTax case with Main null and a "9" item, expecting "MainType is null". There should be a case where both an item and the amount carry "9", expecting the ProductItem message first. A valid invoice with a null amount tax type should return "0". These cases would catch any reordering or dropped condition introduced by the cleanup.

@@ -21,7 +21,8 @@
  */
 public class A0101 {
 	public static ValidateResult validate(EINVPayload msg){
-		if(msg == null || !(msg instanceof gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101)){
+		// instanceof is false for null, so this single test also rejects a missing payload.
+		if(!(msg instanceof gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101)){
 			return new ValidateResult("7014", null);
 		}
 
@@ -29,55 +30,62 @@
 
 		Set<String> CBSet = msg.getCrossList();
 
-		if (payload.getMain() != null && payload.getMain().getSeller() != null
-				&& CBSet.contains(payload.getMain().getSeller().getIdentifier())) {
+		// Each part of the payload is read once, so the checks below state their rules
+		// instead of repeating the same getter chains. seller is null whenever Main is.
+		var main = payload.getMain();
+		var seller = main == null ? null : main.getSeller();
+		var amount = payload.getAmount();
+		var details = payload.getDetails();
+
+		if (seller != null && CBSet.contains(seller.getIdentifier())) {
 			return new ValidateResult("7001", "Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice.", null);
 		}
 
-		if(payload.getAmount() == null){
+		if(amount == null){
 			return new ValidateResult("7001", "AmountType is null", null);
 		}
 
 		// When Main is absent, the seller address and invoice date checks are skipped; Main is
 		// only demanded later, under ZeroTax.
-		if (payload.getMain() != null){
-			if (payload.getMain().getSeller() != null) {
+		if (main != null){
+			if (seller != null) {
 				// Objects.toString turns a null address into "", so null, empty and
 				// whitespace-only addresses all fail isBlank the same way.
-				if (Objects.toString(payload.getMain().getSeller().getAddress(), "").isBlank())
+				if (Objects.toString(seller.getAddress(), "").isBlank())
 					return new ValidateResult("7001", "\"Seller.Address\" is invalid!", null);
 			}
 
-			if (payload.getMain().getInvoiceDate() == null)
+			if (main.getInvoiceDate() == null)
 				return new ValidateResult("7001", "\"InvoiceDate\" is invalid!", null);
 
 		}
 
-		if(payload.getDetails() == null){
+		if(details == null){
 			return new ValidateResult("7001", "Details is null", null);
 		}
 
-		if(payload.getDetails().getProductItemList() == null){
+		var items = details.getProductItemList();
+		if(items == null){
 			return new ValidateResult("7001", "ProductItemList is null", null);
 		}
 
-		if(payload.getDetails().getProductItemList().size() == 0){
+		if(items.isEmpty()){
 			return new ValidateResult("7001", "ProductItemList size is 0", null);
 		}
 
 		// Only a ZeroTax amount makes Main, CustomsClearanceMark and ZeroTaxRateReason mandatory;
-		// other tax types leave them optional.
-		if (payload.getAmount().getTaxType() != null && TaxType.ZeroTax.getName().equals(payload.getAmount().getTaxType() )) {
+		// other tax types leave them optional. A null amount tax type simply fails the comparison.
+		if (TaxType.ZeroTax.getName().equals(amount.getTaxType())) {
 
-			if (payload.getMain() == null) {
+			if (main == null) {
 				return new ValidateResult("7001", "MainType is null", null);
 			}
 
-			if (payload.getMain().getCustomsClearanceMark() == null) {
+			if (main.getCustomsClearanceMark() == null) {
 				return new ValidateResult("7001", "CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax", null);
 			}
 
-			if (payload.getMain().getZeroTaxRateReason() == null) {
+			if (main.getZeroTaxRateReason() == null) {
 				return new ValidateResult("7001", "ZeroTaxRateReason invalid! ZeroTaxRateReason can not be null when TaxType is ZeroTax", null);
 			}
 
@@ -85,13 +93,13 @@
 
 		// Items are scanned before the amount, so an item "9" is reported first. A null item tax
 		// type passes, because equals is called on the literal.
-		for (ProductItem item : payload.getDetails().getProductItemList()) {
+		for (ProductItem item : items) {
 			if ("9".equals(item.getTaxType())) {
 				return new ValidateResult("7001", "TaxType invalid! TaxType can not be ‘9’ in ProductItem", null);
 			}
 		}
 
-		if ("9".equals(payload.getAmount().getTaxType())) {
+		if ("9".equals(amount.getTaxType())) {
 			return new ValidateResult("7001", "TaxType invalid! TaxType can not be ‘9’ in Amount", null);
 		}
 
